The server's accept loop does all of a client's setup on the one thread that accepts connections. It generates the shared memory name, creates the shared memory, registers the handshake listener and writes the connection data, all before it calls accept() again. When several clients connect together, each one waits in the backlog behind the setup of the client before it. Every handshake also copies the listener list, although the list is already copy-on-write.

Clients should be accepted as fast as they connect, and one slow setup should not hold up the others. A failed shared memory setup must still stop the server and surface from listen() exactly as it does today.

Today the loop in `listen` is strictly sequential per client. Inside one iteration it creates a `SharedMemoryCallback`, calls `serverSocket.accept()`, generates a name with `SharedMemoryNameGenerator.generate()`, logs it and constructs `new SharedMemory(sharedMemoryName, callback)`. It then builds the handshake `MessageDispatcher`, registers a `HelloListener` and writes `sharedMemory.getConnectionData()` to the socket. Only after all of that does it loop back to `accept()`.

Shared memory creation is probably the most expensive step, since it allocates an operating system resource. While it runs, no other client is accepted. With two clients connecting at nearly the same moment, the second sits in the listen backlog until the first client's shared memory exists and its connection data has been written. Only then does `accept()` hand the second socket over. Setup time adds up across clients, and one slow allocation delays every client queued behind it.

The fix I want keeps the accept thread doing nothing but accepting. Each accepted socket is handed to a worker, and the worker runs the rest of the per-client setup. I use a cached thread pool created per `listen` call. It only creates threads when clients actually arrive, and idle threads go away on their own. The threads are daemon threads with a recognisable name, so a hanging handshake cannot keep the JVM alive, and the threads are easy to spot in a dump. The pool is local to `listen` and shut down in a `finally` when the loop ends. `shutdown()` does not interrupt, so setups already in flight still finish and their clients still get their connection data.

I considered an unbounded `new Thread` per client, which is simpler. A pool reuses threads across bursts and gives one place to stop taking work, so it is the better fit. I also considered keeping shared memory creation on the accept thread and offloading only the write. That would leave the expensive part exactly where it is, so the whole setup moves.

The part that needs care is failure behaviour. Today the same `catch (IOException e)` covers both `accept()` and the shared memory creation. If the server socket is not closed, any such failure becomes `IpcException("Failed to accept client connection.", e)` thrown out of `listen`, which ends the server. An unchecked exception from the same code also escapes `listen`. In a worker thread, either would just die with the thread and the server would keep accepting. I don't want that silent change.

So the worker records the first failure in an `AtomicReference` shared with the loop. It closes the accepted client socket, then closes the server socket. The blocked `accept()` throws, the loop sees that the socket is closed, and before returning it checks the recorded failure. An `IOException` is wrapped in the same `IpcException` with the same message, and an unchecked exception is rethrown as is. The failure is stored before the server socket is closed, so the loop can never observe the closed socket without also seeing the cause.

The failure check lives in a small helper. The new setup method declares `throws IOException`, so whatever it throws is either an `IOException` or unchecked. The worker catches `Exception`, which compiles whether or not the shared memory constructor declares a checked exception. The helper casts to `IOException` before building the `IpcException`, so the same constructor is chosen as today.

The write failure path stays exactly as it is. It logs a warning, closes the shared memory, closes the client socket and leaves the server running; it just runs on the worker now. The order inside a client's setup is also unchanged. The `HelloListener` is registered on the dispatcher before the connection data is written, because the client can only answer after reading that data.

The second, smaller cost on the same path is `getListeners()`. It copies the `CopyOnWriteArrayList` into a fresh `ArrayList` every time it is called. `HelloListener` calls it for every accepted channel, and `listen` calls it once on open. A copy-on-write list's iterator already walks a fixed snapshot of its backing array, so the copy buys nothing for callers that iterate with for-each. That is how `HelloListener` and `listen` use it. Returning `Collections.unmodifiableList(listeners)` keeps iteration snapshot-consistent and stops callers from changing the server's listeners through the result. With two registered listeners, each handshake today allocates and fills a two-element `ArrayList`; afterwards it allocates only a thin wrapper. The `ArrayList` import is replaced by `Collections`, and the concurrency imports the pool, the counter and the failure reference need are added.

I capture `serverSocket` into a local `server` right after the open listeners have been notified, and both the loop and the workers use that instance. A worker then always closes the socket its own `listen` call opened, even if the field changes later. `stop()` keeps working as before. It closes the socket, `accept()` throws, the loop finds no recorded failure and returns, and the `finally` shuts the pool down. Only the listen thread shuts the pool down, after `accept()` has failed, so `execute` is never called on a pool that is already shut down.

There are a few edge cases. If two setups fail at once, `compareAndSet(null, e)` keeps the first failure and the second only closes its own socket and the already-closed server. If `stop()` runs while a setup is failing, `listen` may return before the failure is recorded, or throw it if it already was. Today a shared memory failure after `stop()` was likewise ignored, so that matches. If an `onOpen` listener throws, it happens before the pool exists, so nothing leaks. Clients accepted just before a setup failure may still finish their handshake, because their setups are already running; that is inherent to doing them in parallel.

Callers see no change in signatures. `listen(0)`, `getPort()` after open, `stop()`, `isRunning()` and the add and remove listener methods all behave as before. The one visible difference is that a client's `HelloListener` and write run on a thread named with an "IPC Client Setup" prefix instead of the listen thread.

A test should connect two clients back to back, while the first one's setup is still in progress, and check that the second is accepted without waiting. It should also check that `stop()` still makes `listen(0)` return normally. A second test should check that a failing shared memory setup still makes `listen` throw `IpcException` with the message "Failed to accept client connection." and leaves `isRunning()` false.

@@ -7,9 +7,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,10 +66,12 @@
     }
 
     /**
-     * Returns a snapshot, so callers iterate without seeing concurrent changes.
+     * Returns a read-only view whose iteration walks a snapshot, so callers iterate without
+     * seeing concurrent changes and no copy is made per handshake.
      */
     final List<IpcHandlerAdapter> getListeners() {
-        return new ArrayList<>(listeners);
+        // Iterators of a copy-on-write list already work on a fixed snapshot of its array.
+        return Collections.unmodifiableList(listeners);
     }
 
     /**
@@ -95,48 +102,103 @@
         for (IpcHandlerAdapter listener : getListeners()) {
             listener.onOpen();
         }
-        // Server runs in endless loop until it closed.
-        while (true) {
-            // Each client gets its own callback, shared memory and handshake dispatcher.
-            final SharedMemoryCallback callback = new SharedMemoryCallback();
-            final Socket socketConnection;
-            final SharedMemory sharedMemory;
+        // Client setup runs on its own threads, so allocating shared memory and sending the
+        // connection data for one client does not hold up accepting the next one.
+        final ServerSocket server = serverSocket;
+        final AtomicReference<Exception> setupFailure = new AtomicReference<>();
+        final ExecutorService setupExecutor = Executors.newCachedThreadPool(setupThreadFactory());
+        try {
+            // Server runs in endless loop until it closed.
+            while (true) {
+                final Socket socketConnection;
+                try {
+                    // Wait for a new client connection.
+                    socketConnection = server.accept();
+                } catch (IOException e) {
+                    // Thrown by server socket to notify that it was just closed.
+                    if (!server.isClosed()) {
+                        // An IOException after stop() closed the socket is normal shutdown and
+                        // makes listen() return. Otherwise it is a real failure.
+                        throw new IpcException("Failed to accept client connection.", e);
+                    }
+                    // A failed client setup closes the socket too; report it as before.
+                    rethrowSetupFailure(setupFailure.get());
+                    return;
+                }
+                setupExecutor.execute(() -> {
+                    try {
+                        setUpClient(socketConnection);
+                    } catch (Exception e) {
+                        // A failed setup still stops the server: record the failure first, then
+                        // close the server socket so the blocked accept() ends and listen()
+                        // rethrows it.
+                        setupFailure.compareAndSet(null, e);
+                        try {
+                            socketConnection.close();
+                        } catch (IOException ignore) {
+                        }
+                        try {
+                            server.close();
+                        } catch (IOException ignore) {
+                        }
+                    }
+                });
+            }
+        } finally {
+            // Setups that are already running finish; no new ones are started.
+            setupExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Creates shared memory for an accepted client and sends it the connection data.
+     */
+    private void setUpClient(final Socket socketConnection) throws IOException {
+        // Each client gets its own callback, shared memory and handshake dispatcher.
+        final SharedMemoryCallback callback = new SharedMemoryCallback();
+        // Create new shared memory connection with a generated name.
+        final String sharedMemoryName = SharedMemoryNameGenerator.generate();
+        logger.info("Shared Memory Name: " + sharedMemoryName);
+        final SharedMemory sharedMemory = new SharedMemory(sharedMemoryName, callback);
+        // Create SocketConnection handshake message dispatcher.
+        final MessageDispatcher handshake = new MessageDispatcher(callback);
+        // Await client's OnHelloMessage message.
+        // Add listener to receive handshake messages.
+        handshake.addListener(new HelloListener(this, handshake, socketConnection, sharedMemory));
+        // Send shared memory connection data to the client.
+        try {
+            // The hello listener is already registered, since the client can answer only after
+            // reading this data. A write failure drops only this client; the server keeps
+            // accepting.
+            socketConnection.getOutputStream().write(sharedMemory.getConnectionData());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to send connection data.", e);
+            sharedMemory.close();
             try {
-                // Wait for a new client connection.
-                socketConnection = serverSocket.accept();
-                // Create new shared memory connection with a generated name.
-                final String sharedMemoryName = SharedMemoryNameGenerator.generate();
-                logger.info("Shared Memory Name: " + sharedMemoryName);
-                sharedMemory = new SharedMemory(sharedMemoryName, callback);
-            } catch (IOException e) {
-                // Thrown by server socket to notify that it was just closed.
-                if (!serverSocket.isClosed()) {
-                    // An IOException after stop() closed the socket is normal shutdown and makes
-                    // listen() return. Otherwise it is a real failure.
-                    throw new IpcException("Failed to accept client connection.", e);
-                }
-                return;
+                socketConnection.close();
+            } catch (IOException ignore) {
             }
-            // Create SocketConnection handshake message dispatcher.
-            final MessageDispatcher handshake = new MessageDispatcher(callback);
-            // Await client's OnHelloMessage message.
-            // Add listener to receive handshake messages.
-            handshake.addListener(new HelloListener(this, handshake, socketConnection, sharedMemory));
-            // Send shared memory connection data to the client.
-            try {
-                // The hello listener is already registered, since the client can answer only after
-                // reading this data. A write failure drops only this client; the server keeps
-                // accepting.
-                socketConnection.getOutputStream().write(sharedMemory.getConnectionData());
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Failed to send connection data.", e);
-                sharedMemory.close();
-                try {
-                    socketConnection.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
+        }
+    }
+
+    private static void rethrowSetupFailure(final Exception failure) {
+        // Client setup can only fail with an IOException or an unchecked exception.
+        if (failure instanceof IOException) {
+            throw new IpcException("Failed to accept client connection.", (IOException) failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static ThreadFactory setupThreadFactory() {
+        final AtomicInteger count = new AtomicInteger();
+        return runnable -> {
+            // Daemon threads, so a hanging handshake never keeps the JVM alive.
+            final Thread thread = new Thread(runnable, "IPC Client Setup " + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     public final boolean isRunning() {
